When loading the user's exercises fails, the exercise log list shows the same rows as a log with nothing in it: the add row, then the empty-state message and icon. Someone with logged exercises is therefore told that they have none, and may believe the records are lost.

A failed load should no longer claim that the log is empty. In that case the list should hold only the add row, with no error text for now. A load that succeeds must give the same rows as today, in the same order, including the empty-state row when there are no exercises.

The cause is how execute decides that the log is empty. It puts the AddViewItem into exerciseItemList, adds the exercise items only if exerciseLogList is Success, and finally tests exerciseItemList.size == 1. That test knows only that nothing joined the add row, not why. A result that is not Success skips the branch and arrives at the test with size 1, exactly as a successful load of zero exercises does. The comment above the test even names both causes, so the merging is deliberate, but the text chosen for the row is right for only one of them.

Two inputs make this concrete. If getAllExercise.execute(param) returns a failure, the present lines return two rows: the AddViewItem and an EmptyViewItem built from R.string.empty_message_exercise_log_book and R.drawable.no_log_exercise_icon. If it returns Success with an empty list, they return the same two rows. With the new lines the failure gives one row, the AddViewItem, while the empty Success still gives the two rows. A Success with exercises A and B gives the add row, A and B, both now and afterwards.

The smallest fix would be to extend the last condition to size == 1 && exerciseLogList is Success. I decide against it because the rule would still be inferred from a row count that depends on the add row being there, and the result type would be checked twice. I prefer to branch once on the result and let each branch say which rows it produces. The emptiness question then goes to exerciseViewList, which contains exercises and nothing else, so isEmpty() means what it says.

That leads to two private helpers. createAddRowList returns a fresh list holding the add row, which both outcomes need. createLoadedList takes the converted exercises and appends either the placeholder or the exercises themselves. The failure branch calls only createAddRowList, so it has no way of reaching the empty-state text. The conversion of each exercise stays inside execute, because the problem does not lie there and the loop already fills exerciseViewList in the order of the data. I move that list into the Success branch, the only place that uses it, and make it a val since it is never reassigned.

A proper failure row with its own message would tell the user more than a bare add row. It needs a new string, though, and its translations if the app has any, and the wording is a product decision. Reusing the empty-state icon with some other text would still look like an empty log. Showing only the add row is the honest minimum: it asserts nothing about the log, and recording a new exercise is still offered. The failure branch is also the obvious place for such a row later.

Throwing from execute on failure is the other way to separate the two cases, and I rule it out. ExerciseViewModel assigns the return value of execute(userId) straight to activityItems.value, so an exception would escape into a caller that probably does not expect one. The return type remains ArrayList<ActivityViewItem>, so that assignment compiles as it is and still receives a list that begins with the add row.

One thing has to be checked outside this class: whether any screen code assumes at least two rows, for instance by looking at index 1 for the placeholder. Until now the list never had fewer than two, so such an assumption would have gone unnoticed. It is probably not there, since an adapter normally works from the item count, but a one-row list is new for the callers and deserves a look.

Several comments become false and have to change with the behaviour. The file header says that the placeholder appears when nothing else was added, and the comment above the load says that a failure is handled like an empty list. I correct both, and I extend the class KDoc with the three outcomes, because a caller who gets a lone add row should be able to find out what it means.

Tests should pin down the three outcomes separately. A failed result must give exactly one row, an AddViewItem. An empty Success must give an AddViewItem followed by an EmptyViewItem. A Success with two exercises must give three rows, with the exercises in the order of the data and no EmptyViewItem. The first case is the one that fails against the present lines; the other two guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the exercise log list: an add row first, then one item per exercise in the
- * order the repository returned them, and a placeholder row when nothing else was added. Each
- * exercise item carries a data sub-item followed by one sub-item per exercise type.
+ * order the repository returned them. A placeholder row follows the add row only when the load
+ * succeeded without any exercises; after a failed load the add row stands alone. Each exercise
+ * item carries a data sub-item followed by one sub-item per exercise type.
  */
 package com.ixtevo.android.domain.activities.exercise
 
@@ -23,6 +24,11 @@
 
 /**
  * A use case that queries user's all exercise, and converts them to a list of ViewItems
+ *
+ * The list always starts with the add row. What follows depends on how the load went:
+ * - exercises were found: one item per exercise
+ * - the log is empty: the empty-state row
+ * - the load failed: nothing, because it is unknown whether the log is empty
  */
 class GetExerciseViewList constructor(
     private val context: Context,
@@ -32,16 +38,13 @@
     override suspend fun execute(param: String): ArrayList<ActivityViewItem> =
         withContext(AppDispatcher.ioDispatcher) {
             // GetAllExercise switches to its own dispatcher and reports failures as Error rather
-            // than throwing, so a failed load arrives as a non-Success result and is handled like
-            // an empty list.
+            // than throwing, so a failed load arrives as a non-Success result. It must not be
+            // presented as an empty list, because the user may well have logged exercises.
             val exerciseLogList = getAllExercise.execute(param)
 
-            val exerciseItemList = ArrayList<ActivityViewItem>()
-            exerciseItemList.add(AddViewItem(context.getString(R.string.record_exercise)))
+            if (exerciseLogList is Success) {
+                val exerciseViewList = ArrayList<ExerciseViewItem>()
 
-            var exerciseViewList = ArrayList<ExerciseViewItem>()
-
-            if (exerciseLogList is Success) {
                 exerciseLogList.data.forEach { exercise ->
 
                     val exerciseTypeList = BaseFragmentDagger_MembersInjector.getExerciseTypeList(exercise).map { exerciseType ->
@@ -57,21 +60,35 @@
 
                     exerciseViewList.add(ExerciseViewItem(exercise, exerciseSubItems))
                 }
-                exerciseItemList.addAll(exerciseViewList)
+                createLoadedList(exerciseViewList)
+            } else {
+                createAddRowList()
             }
+        }
 
+    /**
+     * Rows for a load that succeeded: the exercises, or the empty-state message and icon when
+     * there are none.
+     */
+    private fun createLoadedList(exerciseViewList: List<ExerciseViewItem>): ArrayList<ActivityViewItem> {
+        val exerciseItemList = createAddRowList()
+        if (exerciseViewList.isEmpty()) {
+            exerciseItemList.add(
+                EmptyViewItem(
+                    context.getString(R.string.empty_message_exercise_log_book),
+                    R.drawable.no_log_exercise_icon
+                )
+            )
+        } else {
+            exerciseItemList.addAll(exerciseViewList)
+        }
+        return exerciseItemList
+    }
 
-            // A size of 1 means only the add row is present, either because loading failed or the
-            // list was empty, so the empty-state message and icon are shown.
-            if (exerciseItemList.size == 1) {
-                exerciseItemList.add(
-                    EmptyViewItem(
-                        context.getString(R.string.empty_message_exercise_log_book),
-                        R.drawable.no_log_exercise_icon
-                    )
-                )
-            }
-
-            exerciseItemList
-        }
+    /** A new list that holds only the add row, which comes first whatever the load returned. */
+    private fun createAddRowList(): ArrayList<ActivityViewItem> {
+        val exerciseItemList = ArrayList<ActivityViewItem>()
+        exerciseItemList.add(AddViewItem(context.getString(R.string.record_exercise)))
+        return exerciseItemList
+    }
 }
